When several QR codes are in view, the barcode reader sends Unity whichever one the detector lists first, even one at the edge of the picture. A game that draws an aiming frame cannot make the scan respect it.

Let the app limit scanning to a rectangle of the upright picture, given as fractions of its width and height, and drop that limit again. While it is set, only codes centred inside count, and the one nearest its middle is sent. An invalid rectangle is refused and logged, leaving the current setting alone. Without a limit, results stay as today.

When a detection succeeds, `onReceivedDetections` takes `barcodes.get(0)` and sends its `rawValue` to Unity as "BarCodeDetected". The only tests are that the list is not empty and that the raw value is not null. Nothing in that path looks at where the code was found in the picture.

That is fine with a single code in view and awkward with two. A sheet of codes or a shelf of labelled items puts several in one frame, and the list order then decides the result. I should not read a meaning into that order, and it certainly knows nothing about an aiming frame drawn by the game. The Unity side cannot repair this either, because the message carries only the decoded text and no position.

The information needed is already at hand, since each `FirebaseVisionBarcode` has a `boundingBox`. So I can make the choice in this class, after detection and before the message is sent. The app supplies a rectangle, and the reader uses it to choose among the results.

The alternative is to crop the NV21 buffer before building the `FirebaseVisionImage`. That could reduce the detector's work, but it means copying the luma and the interleaved chroma planes separately and keeping every crop offset even. It would also cut through any code lying across the edge, so a code that is mostly inside the aiming frame would stop decoding. Filtering the results avoids both problems and leaves the image given to the detector exactly as it is.

I express the area as fractions from 0 to 1 instead of pixels. The game knows its aiming frame relative to the preview, and it should not have to recompute the area whenever the camera picks another resolution. The origin is the top left corner of the upright picture. That needs saying in the comment on `setScanArea`, because Unity screen coordinates start at the bottom left and a caller will have to flip the vertical values.

Rotation is the part most easily got wrong. The width and height given to `detect` describe the buffer as the camera delivers it, while ML Vision applies the rotation from the metadata and reports boxes in the upright picture. For `ROTATION_90` and `ROTATION_270` the two sides therefore have to be swapped before the fractions are multiplied out. `scanAreaInPixels` does this from the same `rotation` value that goes into `setRotation`, so the two cannot disagree about which way the frame is turned.

Take a 320 by 240 frame with `ROTATION_90` and an area of 0.25, 0.25, 0.75, 0.75. The upright picture is 240 wide and 320 high, so the area becomes left 60, top 80, right 180, bottom 240, with its middle at (120, 160). Suppose the detector lists a code with box (10, 10, 50, 50) first and one with box (100, 140, 150, 190) second. Today the first one is sent, simply because it is at index 0. With the area set, the first code's centre (30, 30) is outside and is skipped, while the second one's centre (125, 165) is inside, so its value is sent.

The same numbers show why the swap matters. Without it, the area would be left 80, top 60, right 240, bottom 180. A code centred at (100, 200) lies well inside the real area, yet it would be rejected because 200 is below the wrong bottom edge. A test with a square frame would never notice this, so the frame in the test must have unequal sides.

A code counts as inside when the centre of its box is inside. Requiring the whole box to fit would be frustrating with a hand-held camera, and accepting any overlap would let in neighbours that merely touch the edge. If several centres qualify, I take the one with the smallest squared distance to the middle of the area, which is the code the user is most plausibly aiming at. On an exact tie the strict comparison keeps the one listed earlier.

`boundingBox` can be null when the detector cannot determine a rectangle. With an area set, such a code cannot be shown to be inside it, so it is skipped. Without an area, position plays no part and the box is never read. The rule for a null raw value stays as it is: if the chosen barcode has none, nothing is sent, and I do not fall back to another code.

Detection is asynchronous, so the area might change between handing over a frame and receiving its results. I compute the pixel area inside `detect` and let the success listener capture it, so each frame is judged by the area that applied when it was submitted. Reading the field in the listener would apply a new rectangle to an old picture, and the frame's size and rotation would have to travel along anyway.

Bad input needs a defined answer, because the four numbers come from game code. `setScanArea` accepts the rectangle only if every edge is within 0 to 1 and it has a positive width and height. A NaN fails these comparisons as well. On refusal it writes an error to the log, returns false and keeps whatever was set before. I prefer that to clamping, since a clamped rectangle would quietly scan somewhere other than where the game draws its frame. `clearScanArea` returns to scanning the whole picture. The setting does not depend on the detector, so it can be made before `initialize`.

Existing callers must not notice any of this. They construct the reader, call `initialize` and pass frames such as 320 by 240 at 90 degrees, without ever naming an area. For them `scanAreaInPixels` returns null, and `selectBarcode` returns `firstOrNull()`, which is the same element as `get(0)` or null for an empty list. The message name and its payload are unchanged.

The tests should place two codes in a frame with unequal sides and check that the one inside the area is sent at a rotation of 0 and of 90. That also confirms the one assumption I take from the library, namely that boxes are reported in upright coordinates. Further cases are a frame whose only code is outside the area, which must send nothing, two codes inside at different distances from the middle, and a cleared area, which must bring back the first listed code. A refused rectangle, for example one with left 0.8 and right 0.2, should return false and leave the earlier area in force.

@@ -1,6 +1,7 @@
 /*
- * Scans NV21 camera frames for QR codes with Firebase ML Vision and sends the first decoded value
- * to a Unity object as a "BarCodeDetected" message. initialize must run first: it registers this
+ * Scans NV21 camera frames for QR codes with Firebase ML Vision and sends one decoded value to a
+ * Unity object as a "BarCodeDetected" message: the first one listed or, while a scan area is set,
+ * the one nearest the middle of that area. initialize must run first: it registers this
  * object and builds the QR-only detector. Until then, and after destroy clears it, detect does
  * nothing. Detection is asynchronous, so results reach onReceivedDetections through the task's
  * success listener. SaveDebugImage writes a frame's luma plane as a grayscale PNG for inspection.
@@ -8,6 +9,7 @@
 package com.talvorio.edk.barcode
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Environment
 import android.util.Log
 import com.talvorio.edk.core.EDiPSDKObject
@@ -30,21 +32,61 @@
     var m_detectorOptions :  FirebaseVisionBarcodeDetectorOptions ? = null
     var m_barcodeDetector : FirebaseVisionBarcodeDetector ? = null
 
-    /**
-     * Only the first barcode is reported, and only if its raw value is non-null; an empty list or
-     * a null value sends nothing.
-     */
-    private fun onReceivedDetections(barcodes : List<FirebaseVisionBarcode> ) {
-
-        if( barcodes.size > 0  ) {
-
-            val firstBarcode    = barcodes.get(0)
-
-            if( firstBarcode.rawValue != null ) {
-
-                edipActivity.unitySendMessage( unityObjectName, "BarCodeDetected", firstBarcode.rawValue )
-            }
-        }
+    // Fractions (0..1) of the upright picture; null means the whole picture is scanned.
+    private var m_scanArea : RectF ? = null
+
+    /**
+     * Only the selected barcode is reported, and only if its raw value is non-null; no selection
+     * or a null value sends nothing. scanArea is in pixels of the upright picture.
+     */
+    private fun onReceivedDetections(barcodes : List<FirebaseVisionBarcode>, scanArea : RectF? ) {
+
+        val barcode = selectBarcode( barcodes, scanArea )
+
+        if( barcode != null && barcode.rawValue != null ) {
+
+            edipActivity.unitySendMessage( unityObjectName, "BarCodeDetected", barcode.rawValue )
+        }
+
+    }
+
+    /**
+     * Without a scan area this is the first barcode of the list. With one, it is the barcode whose
+     * centre lies inside the area and nearest to the middle of it, or null if there is none.
+     */
+    private fun selectBarcode( barcodes : List<FirebaseVisionBarcode>, scanArea : RectF? ) : FirebaseVisionBarcode? {
+
+        if( scanArea == null ) {
+            return barcodes.firstOrNull()
+        }
+
+        var nearestBarcode : FirebaseVisionBarcode? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for( barcode in barcodes ) {
+
+            // A barcode without a box cannot be placed, so it does not count as inside.
+            val box = barcode.boundingBox ?: continue
+
+            val centerX = box.exactCenterX()
+            val centerY = box.exactCenterY()
+
+            if( !scanArea.contains( centerX, centerY ) ) {
+                continue
+            }
+
+            // The squared distance is enough for comparing.
+            val dx = centerX - scanArea.centerX()
+            val dy = centerY - scanArea.centerY()
+            val distance = dx * dx + dy * dy
+
+            if( distance < nearestDistance ) {
+                nearestBarcode = barcode
+                nearestDistance = distance
+            }
+        }
+
+        return nearestBarcode
 
     }
 
@@ -66,13 +108,16 @@
 
         val fbImage = FirebaseVisionImage.fromByteBuffer(byteBuffer , metaData)
 
+        // Taken now, so that a later change of the area does not affect this frame's results.
+        val scanArea = scanAreaInPixels( width, height, rotation )
+
         m_barcodeDetector?.let {
             // 결과 확인
 
             it.detectInImage(fbImage)?.let {
                 // These listeners run when the task completes, after detect has already returned.
                 it.addOnSuccessListener {
-                    onReceivedDetections(it)
+                    onReceivedDetections(it, scanArea)
 
                 }.addOnFailureListener { e ->
 
@@ -103,6 +148,29 @@
 
     }
 
+    /**
+     * Converts the scan area to pixels of the upright picture, or returns null if none is set.
+     * width and height are those of the frame before rotation.
+     */
+    private fun scanAreaInPixels( width : Int, height : Int, rotation : Int ) : RectF? {
+
+        val area = m_scanArea ?: return null
+
+        // Bounding boxes refer to the rotated picture, whose sides are swapped by a quarter turn.
+        val isQuarterTurn = rotation == FirebaseVisionImageMetadata.ROTATION_90
+                || rotation == FirebaseVisionImageMetadata.ROTATION_270
+
+        val uprightWidth = if( isQuarterTurn ) height else width
+        val uprightHeight = if( isQuarterTurn ) width else height
+
+        return RectF(
+            area.left * uprightWidth,
+            area.top * uprightHeight,
+            area.right * uprightWidth,
+            area.bottom * uprightHeight
+        )
+    }
+
     @Throws(IOException::class)
     fun destroy() {
 
@@ -127,6 +195,34 @@
 
         return true
 
+    }
+
+    /**
+     * Limits the reported barcodes to those centred inside a rectangle of the upright picture. The
+     * edges are fractions from 0 to 1 of its width and height, measured from the top left corner.
+     * Applies to frames passed to detect from now on. An empty rectangle, or one that reaches
+     * outside the picture, is refused: the result is false and the current setting is kept.
+     */
+    fun setScanArea( left : Float, top : Float, right : Float, bottom : Float ) : Boolean {
+
+        val isInsidePicture = left >= 0f && top >= 0f && right <= 1f && bottom <= 1f
+
+        if( !isInsidePicture || !( left < right && top < bottom ) ) {
+            Log.e(TAG, "setScanArea: invalid area $left, $top, $right, $bottom" )
+            return false
+        }
+
+        m_scanArea = RectF( left, top, right, bottom )
+
+        return true
+    }
+
+    /**
+     * Goes back to scanning the whole picture.
+     */
+    fun clearScanArea() {
+
+        m_scanArea = null
     }
 
     /**
